In the person page's image grid, anyone browsing past the first 24 pictures has to reach the very bottom, pull up and wait, and then do it again for every further page. Browsing should be continuous: as the user scrolls down and nears the end of the loaded pictures, the next page should arrive by itself whenever more may exist. Pulling up and pulling down must keep working, even while a page is already on its way, without skipped or doubled pages. A page that fails to load must not be requested again just because the user keeps scrolling.

The grid gets its pictures in pages of 24, and at present the only thing that moves it on to a later page is the pull-up gesture. That handler adds one to page and calls getDate(page). The success handler switches the pull mode to BOTH when a page comes back with at least 24 items, so the screen already knows when another page is worth asking for. It simply waits for the user to drag for it.

That is awkward for a picture grid. Someone looking through a hundred images stops dead four times, drags, and waits for the network each time. The information needed to avoid this is all here: the layout manager knows which position is visible last and how many items there are, and the full-page check says whether to continue. What is missing is a trigger that fires while the user is still moving.

I want a scroll listener on the RecyclerView that, on downward movement only, asks whether few enough items remain below the last visible one. I pick eight, which is two rows of four. That gives the request a head start without fetching pages for someone who only glances at the top. Requiring dy to be above zero matters because the listener can also run after a layout pass with no movement, and a jump back to the top should not load anything.

Take a first page of 24 pictures. The header probably counts as one adapter item, which the adapter still has to confirm, so there are 25 items and the last position is 24. Today, with position 16 or even position 24 on screen, nothing happens until the user pulls up. With the new check, position 15 leaves nine items below and stays quiet, while position 16 leaves eight and sends the request for page 2. Once page 2 is in and also full, there are 49 items and the next trigger comes at position 40.

A scroll listener fires many times a second, so it needs a firm gate. I use a single flag, canAutoLoad, which getDate clears on entry and which only a full page sets again. That covers three cases at once. While a request is running the flag is off. After a short page it stays off because there is nothing more to fetch. After a failure it stays off too, so continued scrolling does not hammer the server.

The failure case deserves care because of the offline path. It shows a toast and returns at once, so without the gate every scroll step near the bottom would raise another toast. With it, the user sees the message once. Suppose page 3 fails: page goes back to 2 as it does now, the automatic trigger is silent, and a pull-up asks for page 3 again. If that succeeds with a full page, automatic loading resumes. I think an explicit gesture is the right way to retry.

Loading in the background creates an overlap that the gestures alone mostly avoid. Suppose page 3 is on its way because of scrolling and the user reaches the bottom and pulls up. The present handler would raise page to 4 and request it, and the two answers could land in either order. So advancing has to be refused while a request is running. I put that check in one small method used by both the gesture and the scroll trigger.

When a pull-up is refused this way, its spinner must still stop. It does, because the request already running calls onRefreshComplete when it ends, whether it succeeds or fails. From the user's side the pull simply waits for the page that was already coming, which is what they wanted from it. No separate bookkeeping for the spinner is needed.

Pulling down is different. A refresh should win over a background page, not wait for it. If page 3 is still running when page 1 is requested, a late page 3 could be appended straight after the fresh page 1, leaving a hole where page 2 belongs. I therefore number each load and let a callback act only if its number is still the latest one. A late success returns before touching the list, the mode or the spinner, and a late failure does not roll page back.

I considered blocking the refresh until the background page ends, using the same check as for pull-up. That is less code, but on a slow connection the user would pull down and get an older page appended, with no refresh at all. Cancelling the network call would be neater still, but I would have to find out whether the request layer offers it. Comparing a number needs nothing from outside the fragment.

The offline return, onPostFail and onCodeError each repeat the same rollback and spinner stop. All three now also need to mark the load as finished and to respect the load number, so I move those steps into one method. The offline return needs this as much as the others: if it left the loading mark set, a refresh attempted offline during a background load would block every later pull-up. I keep dismissProgressDialog and the super calls running in both callbacks, even for an outdated failure, since the base listener probably does its own reporting there.

One existing trait stays. A failed request for page 1 does not restore page, because the rollback applies only when index is above 1, so a later pull-up continues from page 2 even if more pages are on the grid. The automatic trigger does not act on that state by itself, because the failure leaves it switched off. Changing how a failed refresh recovers is a separate question. A success with a null result also keeps its present handling, apart from ending the load.

Nothing changes in how the fragment is driven from outside. PersonHomePageActivity creates it and calls hsRequeFirst, changToTop and refreshHeadUI, and none of those signatures move. The request keeps its arguments, including the page size of 24. An automatic load shows no indicator of its own; with two rows in reserve the page often arrives before the end is reached, and a pull-up still shows the spinner if it has not.

Tests should pin down the trigger and the overlaps. With a full first page, scrolling to position 15 sends nothing and position 16 sends exactly one request for page 2, however many scroll callbacks follow. A page of 10 items sends no further automatic request. A failed page 2 leaves page at 1 and stays quiet until a pull-up. A pull-up during a running page 3 sends nothing new and its spinner closes when page 3 ends. A pull-down during a running page 3, with the answers arriving in both orders, ends with only the fresh first page in listBeans.

@@ -4,7 +4,8 @@
  * counter) loaded by getDate through RequestMaker_M.getShowMeList at 24 items per page. The
  * adapter receives the same list object. EventBus events from elsewhere remove an item or change
  * its like state in place. hsRequeFirst loads the first page once; after that, pull-down reloads
- * page 1 and pull-up appends the next page. Header state is read from PersonHomePageActivity, as
+ * page 1 and pull-up appends the next page. The next page also loads by itself when the user
+ * scrolls down to within two rows of the end. Header state is read from PersonHomePageActivity, as
  * in the user-info fragment.
  */
 package com.cm2.yunyin.ui_musician.concert.fragment;
@@ -90,6 +91,25 @@
 	 * The last requested page number; getDate rolls it back by one when a later page fails.
 	 */
 	int page = 1;
+
+	/**
+	 * The next page is requested once this many items or fewer remain below the last visible one;
+	 * 8 is two rows of four images.
+	 */
+	private static final int LOAD_AHEAD_COUNT = 8;
+	/**
+	 * Whether scrolling may request the next page. getDate clears it for every load and only a
+	 * full page sets it again, so it is off during a load, after a short page and after a failure.
+	 */
+	private boolean canAutoLoad = false;
+	/**
+	 * True from the start of a load until that load, or the one that replaced it, has ended.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Number of the newest load; callbacks that carry an older number are outdated.
+	 */
+	private int lastLoadId = 0;
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState)
@@ -242,6 +262,19 @@
 		adapter = new Person_showme_Images_HeaderAdapter(getActivity(), view);
 		recyclerView.setAdapter(adapter);
 
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy)
+			{
+				// Also called with dy 0 after a layout pass; only moving down asks for more.
+				if (dy > 0)
+				{
+					autoLoadNextImagePage(manager);
+				}
+			}
+		});
+
 		// the header spans the whole row
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
@@ -273,10 +306,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView)
 					{
-						// Advances before requesting; every failure path in getDate sets page back
-						// to index - 1.
-						page = page + 1;
-						getDate(page);
+						// If a page is already loading, nothing new is sent and the end of that
+						// load stops this spinner.
+						loadNextImagePage();
 					}
 				});
 
@@ -334,19 +366,72 @@
 	}
 
 	/**
+	 * Requests the next page when the end of the grid is near; e.g. with 25 items it starts once
+	 * position 16 is visible, because 8 items remain below it.
+	 */
+	private void autoLoadNextImagePage(GridLayoutManager manager)
+	{
+		if (!canAutoLoad)
+		{
+			return;
+		}
+		int below = manager.getItemCount() - 1
+				- manager.findLastVisibleItemPosition();
+		if (below <= LOAD_AHEAD_COUNT)
+		{
+			loadNextImagePage();
+		}
+	}
+
+	/**
+	 * Shared by pull-up and scrolling. Does nothing while a load is running, so that no page is
+	 * skipped or requested twice.
+	 */
+	private void loadNextImagePage()
+	{
+		if (isPageLoading)
+		{
+			return;
+		}
+		// Advances before requesting; every failure path in getDate sets page back to index - 1.
+		page = page + 1;
+		getDate(page);
+	}
+
+	/**
+	 * Ends a load that brought no page: undoes the page advance, so that the page can be requested
+	 * again, and stops the spinner. An outdated load changes nothing.
+	 */
+	private void endFailedLoad(int index, int loadId)
+	{
+		if (loadId != lastLoadId)
+		{
+			return;
+		}
+		isPageLoading = false;
+		if (index > 1)
+		{
+			page = index - 1;
+		}
+		person_pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
 	 * When offline, shows a toast, undoes the page advance and stops the spinner without sending a
 	 * request; e.g. a failed page 3 leaves page at 2, so the next pull-up asks for 3 again.
+	 * Each call replaces a load that is still running, whose result is then ignored.
 	 */
 	private void getDate(final int index)
 	{
+		canAutoLoad = false;
+		isPageLoading = true;
+		lastLoadId++;
+		final int loadId = lastLoadId;
+
 		if (!NetUtil.isNetAvailable(getActivity()))
 		{
 			showToast("网络异常");
-			if (index > 1)
-			{
-				page = index - 1;
-			}
-			person_pull_refresh_list.onRefreshComplete();
+			endFailedLoad(index, loadId);
 			return;
 		}
 
@@ -371,13 +456,9 @@
 			@Override
 			public void onPostFail()
 			{
+				PersonHome_ShowMe_ImagesListFragment.this.dismissProgressDialog();
 				// Same rollback as the offline path, so a failed page can be requested again.
-				if (index > 1)
-				{
-					page = index - 1;
-				}
-				PersonHome_ShowMe_ImagesListFragment.this.dismissProgressDialog();
-				person_pull_refresh_list.onRefreshComplete();
+				endFailedLoad(index, loadId);
 
 				super.onPostFail();
 			}
@@ -385,12 +466,8 @@
 			@Override
 			public void onCodeError(ShowMeListResponse object)
 			{
-				if (index > 1)
-				{
-					page = index - 1;
-				}
 				PersonHome_ShowMe_ImagesListFragment.this.dismissProgressDialog();
-				person_pull_refresh_list.onRefreshComplete();
+				endFailedLoad(index, loadId);
 
 				super.onCodeError(object);
 			}
@@ -400,6 +477,13 @@
 			{
 
 				PersonHome_ShowMe_ImagesListFragment.this.dismissProgressDialog();
+				// A refresh started after this load; adding its page now would leave a gap in the
+				// list, and the spinner belongs to the newer load.
+				if (loadId != lastLoadId)
+				{
+					return;
+				}
+				isPageLoading = false;
 				person_pull_refresh_list.onRefreshComplete();
 
 
@@ -423,10 +507,11 @@
 
 					adapter.notifyDataSetChanged();
 
-					// a full page means more may follow, so enable pull-up loading
+					// a full page means more may follow, so enable pull-up and automatic loading
 					if (result.circleList != null && result.circleList.size() >=
 							24)
 					{
+						canAutoLoad = true;
 						person_pull_refresh_list.setMode(PullToRefreshBase
 								.Mode.BOTH);
 					} else
